A preset can only be applied whole. Someone who likes a preset's smoother skin and brighter eyes but not how far it reshapes the face has no way to turn one part down and keep the other. A caller that tries this by editing the map it gets back alters that preset for every later lookup. We want callers to be able to ask for a preset with the retouching and the reshaping each set anywhere from off to full strength, leaving the stored preset untouched. Existing lookups, and the all-zero preset, must give what they give today.

Today the lookup for reading a preset is getPreset, which does presets.get(type) and returns that object as it is. There is no notion of how much of a preset to apply. A caller gets the full strengths or, with AUTOBEAUTY_NULL, zeros. Anything in between is left to the caller.

Leaving it to the caller goes wrong easily here, because the map handed back is the stored one. If a screen halves the values in place each time a slider moves, the second move starts from the already halved numbers, and the preset never returns to its written strengths. The header comment warns of this sharing, but the class offers nothing that avoids it. BeautyEngine keeps one lazily created AutoValues and gives it out through getAutoValues2, so such an edit probably reaches everyone who goes through that engine.

A single overall intensity would be the smallest answer, but it misses the case that matters. The types fall into two families: those that change tone and texture, such as SKIN_WHITENING, RUDDY, EYE_BRIGHT and TEETH_WHITE, and those that move geometry, such as BIG_EYE, NOSE_SIZE and JAW_SHAPE. People tend to accept the first family and be wary of the second. Two amounts cover that, and passing the same number twice still gives a plain intensity control.

So I need the class to know which family a type belongs to. The nearest thing it has is fillNullPreset, which names 26 types one put at a time with a strength of 0. If I add a separate grouping beside that, the same names are written out twice and can drift apart. I would rather make the grouping the one list, and have the null preset be zero for everything in both groups.

That gives two private sets in a companion object: RETOUCH_TYPES with seven entries and RESHAPE_TYPES with nineteen. No type appears in both, so their union has the same 26 types the null preset fills now, each at 0f. The companion is initialised before any instance is constructed, so the sets are ready when the constructor calls the fill methods. The Chinese labels move along with the entries that carry them.

The placement of a few types deserves a word. SKIN_SMOOTHING_EYES and NASOLABIAL_FOLDS go with retouching, since by their names they soften skin rather than move features. EYE_BRIGHT and TEETH_WHITE go there too, although they name parts of the face, because they alter brightness and colour. EYE_HEIGHT, EYE_TILT and the other eye measurements are geometry. This is my reading of the names, and it is easy to adjust since each type sits in exactly one set.

The new lookup, getMixedPreset, takes the preset type, a retouch amount and a reshape amount. It goes through getPreset, so it sees whatever map is in presets at that moment, including one a caller has replaced or tuned. When there is no such preset it returns null, the same answer the plain lookup gives. Otherwise it builds a fresh map with the same keys, and the stored one is only read.

Take the cute preset with retouching at 1 and reshaping at 0.5. Under the present lines the caller gets EYE_BRIGHT 0.6, TEETH_WHITE 0.6, NOSE_SIZE 0.1, JAW_SHAPE -0.09 and MOUTH_SIZE 0.39, with no choice about it. With the new lookup, EYE_BRIGHT and TEETH_WHITE stay at 0.6, while NOSE_SIZE comes out at about 0.05, JAW_SHAPE at about -0.045 and MOUTH_SIZE at about 0.195. Asking getPreset afterwards still gives JAW_SHAPE -0.09.

JAW_SHAPE also shows why plain multiplication is the right rule. Strengths are signed, with 0 as the neutral point, so scaling moves a negative value up towards 0 and a positive one down towards it. The direction of the adjustment never flips. Clamping the result to 0..1 would be a mistake, because it would wipe out the negative strengths altogether.

There is one trap at the bottom end. Multiplying -0.09f by 0f gives negative zero, and boxed floats treat negative zero and zero as unequal. A caller comparing a fully turned down entry with the null preset's 0f through equals would find them different, and a label could show a minus sign. I therefore store a literal 0f whenever the amount is zero, and multiply otherwise.

The amounts themselves are limited to 0..1 with coerceIn. A slider that reports 1.2 gets the preset as written, and one that reports -0.1 gets zero, not a reversed face shape. Going beyond the preset's own strength is not part of the need, and I do not know how the beauty module treats values past those in the table. A NaN amount would pass through coerceIn unchanged, but that is a broken input I do not intend to give a meaning to.

Since presets is a public field, a map may contain a type that neither set names. Dropping it silently would be the worst outcome, so membership is tested only against RETOUCH_TYPES and anything else follows the reshape amount. I also keep the result to the preset's own keys, without padding it with zeros for the rest. That way a mix at full amounts equals what getPreset returns, and a caller can swap one lookup for the other without touching types the preset never mentioned.

Several comments need care. The note above the null preset speaks of types listed below it, which stops being true once they come from the two sets. The field's note should say that both lookups read the current map. The remark about the negative strengths in the cute preset is a good spot to record that scaling keeps their sign. Callers of getPreset and of the public fill methods need no change, as none of those signatures move.

For tests I would pin that a mix of 1 and 1 equals the stored preset but is a different object, and that 0 and 0 gives exactly 0f for every key, JAW_SHAPE included. A cute mix of 1 and 0.5 should halve MOUTH_SIZE and leave TEETH_WHITE alone, with a second identical call giving the same result. Amounts outside the range should match the nearest end, a type missing from presets should give null, and the null preset should still hold 26 zeros.

@@ -4,6 +4,10 @@
  * once, so every lookup after construction sees them. getPreset hands back the stored map itself,
  * so a caller that edits it changes that preset for every later lookup. The values shown run from
  * -0.2 to 1.0, so strengths are signed rather than limited to 0..1.
+ *
+ * getMixedPreset serves the same presets with their retouching (tone and texture) and reshaping
+ * (geometry) turned down separately. It builds a new map each time, so the stored presets are
+ * never changed by it.
  */
 package app.beauty.preset
 
@@ -12,9 +16,42 @@
 
 class AutoValues {
     /**
+     * The two groups split the known types by what they do to the picture. Each type belongs in
+     * exactly one of them, and the null preset is built from both, so a new type is added here.
+     */
+    companion object {
+        // Tone and texture: nothing in the face moves.
+        private val RETOUCH_TYPES = setOf(
+            SimpleBeautyType.SKIN_WHITENING,    //美白
+            SimpleBeautyType.SKIN_SMOOTH,       //磨皮
+            SimpleBeautyType.RUDDY,             //红润
+            SimpleBeautyType.SKIN_SMOOTHING_EYES,
+            SimpleBeautyType.NASOLABIAL_FOLDS,
+            SimpleBeautyType.EYE_BRIGHT,
+            SimpleBeautyType.TEETH_WHITE
+        )
+
+        // Geometry: the size, position or outline of a feature changes.
+        private val RESHAPE_TYPES = setOf(
+            SimpleBeautyType.BIG_EYE,           //大眼
+            SimpleBeautyType.THIN_FACE,         //脸型
+            SimpleBeautyType.FACE_WIDTH,        //瘦颧骨
+            SimpleBeautyType.SHORTEN_FACE,      //小脸
+            SimpleBeautyType.NOSE_SIZE,         //鼻子大小
+            SimpleBeautyType.FOREHEAD,          //额头
+            SimpleBeautyType.EYE_HEIGHT, SimpleBeautyType.EYE_TILT, SimpleBeautyType.EYE_DISTANCE,
+            SimpleBeautyType.JAW_SHAPE, SimpleBeautyType.JAW_WIDTH, SimpleBeautyType.CHIN_LENGTH,
+            SimpleBeautyType.NOSE_WIDTH, SimpleBeautyType.NOSE_LIFT,
+            SimpleBeautyType.NOSE_RIDGE_WIDTH, SimpleBeautyType.NOSE_TIP_SIZE,
+            SimpleBeautyType.MOUTH_SIZE, SimpleBeautyType.LIP_THICKNESS,
+            SimpleBeautyType.CHEEKBONE_WIDTH
+        )
+    }
+
+    /**
      * Keyed by AutoBeautyType, with one entry per preset; the capacity of 5 matches the five fill
      * calls in init. As a public var field it can be replaced or edited from Java or Kotlin, and
-     * getPreset reads whatever map is here at call time.
+     * getPreset and getMixedPreset read whatever map is here at call time.
      */
     @JvmField var presets = HashMap<AutoBeautyType, HashMap<SimpleBeautyType, Float>>(5)
 
@@ -24,6 +61,34 @@
      */
     fun getPreset(type: AutoBeautyType): HashMap<SimpleBeautyType, Float>? {
         return presets.get(type)
+    }
+
+    /**
+     * Returns a new map with the same types as the preset, its retouch strengths scaled by
+     * retouchAmount and all its other strengths by reshapeAmount. An amount of 1 keeps the
+     * strengths as stored and 0 turns them off; amounts outside 0..1 are limited to that range.
+     * Returns null where getPreset does.
+     */
+    fun getMixedPreset(
+        type: AutoBeautyType,
+        retouchAmount: Float,
+        reshapeAmount: Float
+    ): HashMap<SimpleBeautyType, Float>? {
+        val preset = getPreset(type)
+        if (preset == null) {
+            return null
+        }
+        val retouch = retouchAmount.coerceIn(0f, 1f)
+        val reshape = reshapeAmount.coerceIn(0f, 1f)
+        val mixedValues = HashMap<SimpleBeautyType, Float>(preset.size)
+        for ((beautyType, strength) in preset) {
+            // A type in neither group can only come from an edited preset; it follows reshape.
+            val amount = if (beautyType in RETOUCH_TYPES) retouch else reshape
+            // A negative strength times 0 is -0.0, which does not equal the null preset's 0 once
+            // boxed, so zero is stored directly.
+            mixedValues.put(beautyType, if (amount == 0f) 0f else strength * amount)
+        }
+        return mixedValues
     }
 
     /**
@@ -59,7 +124,8 @@
         cuteValues.put(SimpleBeautyType.EYE_BRIGHT, 0.6f)         //眼睛亮
         cuteValues.put(SimpleBeautyType.TEETH_WHITE, 0.6f)
         cuteValues.put(SimpleBeautyType.NOSE_SIZE, 0.1f)
-        // This and EYE_TILT below are the only negative strengths in the table.
+        // This and EYE_TILT below are the only negative strengths in the table. getMixedPreset
+        // scales them up towards 0, so they never change sign.
         cuteValues.put(SimpleBeautyType.JAW_SHAPE, -0.09f)
         cuteValues.put(SimpleBeautyType.EYE_DISTANCE, 0.09f)
         cuteValues.put(SimpleBeautyType.MOUTH_SIZE, 0.39f)
@@ -120,35 +186,13 @@
     }
 
     fun fillNullPreset() {
-        // All 26 types below are distinct and set to 0. They cover every key of the other four
+        // Sets all 26 types of the two groups to 0. They cover every key of the other four
         // presets plus types none of them set, such as NASOLABIAL_FOLDS and JAW_WIDTH.
-        var nullValues = HashMap<SimpleBeautyType, Float>(26)
+        val allTypes = RETOUCH_TYPES + RESHAPE_TYPES
+        var nullValues = HashMap<SimpleBeautyType, Float>(allTypes.size)
         presets.put(AutoBeautyType.AUTOBEAUTY_NULL, nullValues)
-        nullValues.put(SimpleBeautyType.SKIN_WHITENING, 0f)   //美白
-        nullValues.put(SimpleBeautyType.SKIN_SMOOTH, 0f)      //磨皮
-        nullValues.put(SimpleBeautyType.RUDDY, 0f)            //红润
-        nullValues.put(SimpleBeautyType.BIG_EYE, 0f)          //大眼
-        nullValues.put(SimpleBeautyType.THIN_FACE, 0f)        //脸型
-        nullValues.put(SimpleBeautyType.FACE_WIDTH, 0f)       //瘦颧骨
-        nullValues.put(SimpleBeautyType.EYE_HEIGHT, 0f)
-        nullValues.put(SimpleBeautyType.SHORTEN_FACE, 0f)      //小脸
-        nullValues.put(SimpleBeautyType.SKIN_SMOOTHING_EYES, 0f)
-        nullValues.put(SimpleBeautyType.NASOLABIAL_FOLDS, 0f)
-        nullValues.put(SimpleBeautyType.NOSE_SIZE, 0f)         //鼻子大小
-        nullValues.put(SimpleBeautyType.FOREHEAD, 0f)          //额头
-        nullValues.put(SimpleBeautyType.EYE_TILT, 0f)
-        nullValues.put(SimpleBeautyType.JAW_SHAPE, 0f)
-        nullValues.put(SimpleBeautyType.CHIN_LENGTH, 0f)
-        nullValues.put(SimpleBeautyType.NOSE_WIDTH, 0f)
-        nullValues.put(SimpleBeautyType.EYE_DISTANCE, 0f)
-        nullValues.put(SimpleBeautyType.MOUTH_SIZE, 0f)
-        nullValues.put(SimpleBeautyType.NOSE_LIFT, 0f)
-        nullValues.put(SimpleBeautyType.NOSE_RIDGE_WIDTH, 0f)
-        nullValues.put(SimpleBeautyType.NOSE_TIP_SIZE, 0f)
-        nullValues.put(SimpleBeautyType.LIP_THICKNESS, 0f)
-        nullValues.put(SimpleBeautyType.EYE_BRIGHT, 0f)
-        nullValues.put(SimpleBeautyType.TEETH_WHITE, 0f)
-        nullValues.put(SimpleBeautyType.CHEEKBONE_WIDTH, 0f)
-        nullValues.put(SimpleBeautyType.JAW_WIDTH, 0f)
+        for (beautyType in allTypes) {
+            nullValues.put(beautyType, 0f)
+        }
     }
 }
